The extra-cash hint dialog can only ever show the fixed wording from its layout. It looks up the content text view but never sets anything on it. Any screen that wants a different message, or different button labels, would need its own copy of the dialog.

Callers should be able to supply the content text and either button label. Each value should be optional, so anything left out keeps the layout's wording. The custom text must survive the dialog being recreated, for example after rotation. Code that creates the dialog the plain way today must look and behave exactly as before.

Today onCreateDialog inflates dialog_extra_cash_hint and finds three views: contentText, okBtn and cancelBtn. It wires the two buttons to dismiss and then call the listener. It never touches contentText, and it never calls setText on either button. So whatever strings the layout holds are the only ones the dialog can show. The file's header comment says this openly: the dialog reads no arguments, and all its text comes from the layout. That is the gap. The view reference is already there, and nothing feeds it.

I see two ways to let a caller change the text. The first is setter methods in the style of setDialogClickListener, holding the strings in fields. The second is fragment arguments. The listener already shows the weakness of fields. A DialogFragment is recreated from its arguments after a configuration change or process death, and fields are lost. Wording that vanishes on rotation would be a visible bug. The dialog probably extends DialogFragment through DialogBaseFragment, given that it uses getActivity() and dismiss(), so getArguments and setArguments should be available. I therefore store the three values in a Bundle. I expose them through a static newInstance(content, confirmText, cancelText) factory, because that is the usual way to build a fragment with arguments.

The keys become private static final strings in the class. They never leave this class and are not a stored format anything else depends on, so their exact text does not matter beyond being distinct. I use putCharSequence and getCharSequence rather than the String versions. That lets a caller pass styled text, such as an amount in bold, and a plain String is a CharSequence anyway.

In onCreateDialog, after the three findViewById calls, I read getArguments(). If the result is non-null, I apply each value through a small helper that calls setText only when TextUtils.isEmpty reports the value as non-empty. This makes every value optional on its own. A null or empty argument leaves the layout's text in place instead of blanking the view. Blanking would be a poor default, especially for a button label. The one new import is android.text.TextUtils, from the platform.

The plain path has to stay exactly as it is. The activity that uses this dialog today does new DialogExtraCashHint() and then setDialogClickListener. That creates no arguments, so getArguments() returns null, the whole block is skipped, and the views keep the layout's strings. The class gets no explicit constructor, so the implicit no-argument one remains, which fragment recreation also needs. The click handlers, their order of dismiss, listener call and tracking, and setCanceledOnTouchOutside(false) are all left as they are.

Two examples. With new DialogExtraCashHint(), current and new behaviour are the same: the content and both buttons show the layout text. With newInstance("Repay 500 first?", null, "Later"), the current code has no such entry point, so the message cannot be changed at all. Under the new code, contentText shows "Repay 500 first?", okBtn keeps its layout label because null is skipped, and cancelBtn shows "Later". Passing "" for the content behaves like null, and the layout message stays.

One edge case stays as it is. The listener is still a plain field, so after the dialog is recreated the text comes back from the arguments, but clickListener may be null. That is already true today, and the handlers already guard against it with the null check. Putting the listener into the Bundle is out of scope. The factory also does not call setDialogClickListener itself. Callers set the listener exactly as they do now, so that method and its rule of ignoring null stay untouched.

The header comment becomes false, so it must change. It should now say that the layout supplies the defaults and that newInstance can override the content and the button labels. The comment about the shared order in the two handlers remains accurate. The factory gets a short Javadoc saying that null or empty values keep the layout text, because that is the contract callers will depend on.

A test should cover four things. A plain instance shows the layout strings. An instance from newInstance with all three values shows each of them in the matching view. An instance with a mix of null, empty and set values changes only the views that got a non-empty value. Finally, after the fragment is recreated from its saved arguments, the custom content text is still shown.

@@ -1,13 +1,16 @@
 /*
- * Hint dialog with fixed text and confirm and cancel buttons. It reads no arguments, so all its
- * text comes from dialog_extra_cash_hint. Each button dismisses the dialog first and then reports
- * to the optional listener through onConfirm or onCancel.
+ * Hint dialog with confirm and cancel buttons. By default all its text comes from
+ * dialog_extra_cash_hint; a dialog built with newInstance may replace the content and the button
+ * labels through its arguments, and any value left null or empty keeps the layout's text.
+ * Each button dismisses the dialog first and then reports to the optional listener through
+ * onConfirm or onCancel.
  */
 package com.callazo.cardbutler.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class DialogExtraCashHint extends DialogBaseFragment {
+    private static final String ARG_CONTENT = "extra_cash_hint_content";
+    private static final String ARG_CONFIRM_TEXT = "extra_cash_hint_confirm_text";
+    private static final String ARG_CANCEL_TEXT = "extra_cash_hint_cancel_text";
+
     private DialogClickListener clickListener;
 
     @Override
@@ -27,6 +34,12 @@
         TextView contentText = (TextView) v.findViewById(R.id.dialog_title_string);
         TextView okBtn = (TextView) v.findViewById(R.id.dialog_ok);
         TextView cancelBtn = (TextView) v.findViewById(R.id.dialog_cancel);
+        Bundle args = getArguments();
+        if (args != null) {
+            applyText(contentText, args.getCharSequence(ARG_CONTENT));
+            applyText(okBtn, args.getCharSequence(ARG_CONFIRM_TEXT));
+            applyText(cancelBtn, args.getCharSequence(ARG_CANCEL_TEXT));
+        }
         // Both handlers use the same order: dismiss, then the listener call, then click tracking.
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +88,26 @@
             this.clickListener = listener;
         }
     }
+
+    /**
+     * Builds a dialog whose content and button labels replace the layout's defaults. Any null or
+     * empty value keeps the layout's own text for that view. The text is kept in the arguments,
+     * so it survives the dialog being recreated.
+     */
+    public static DialogExtraCashHint newInstance(CharSequence content, CharSequence confirmText,
+            CharSequence cancelText) {
+        DialogExtraCashHint dialog = new DialogExtraCashHint();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_CONTENT, content);
+        args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
